A SonhosCardView_ that is built from code with one of its public constructors, rather than through create or a layout file, never gets its content. It goes on screen as an empty card: the layout is not inflated, viewGroup is not bound and setupAdapter never runs, with nothing to say why. Such a card should be filled by the time it is attached to a window, in the same way as one from create, and only once however often it is detached and attached again. Cards from create or XML must behave as they do now. Make clear when the content becomes available.

Everything that makes this card useful hangs on onFinishInflate. That method inflates view_card_sonhos into the view and fires the notifier, which leads to viewGroup being bound and setupAdapter being run. The constructors only call super and registerNotifier. So a constructed instance is a registered but empty shell until somebody calls onFinishInflate on it.

Two routes make that call today. When the card stands in a layout file, the Android inflater calls onFinishInflate after creating it. When it is built from code, create does so by hand right after the constructor. The third route, calling a public constructor and adding the result to a container, is perfectly legal and compiles without a hint of trouble, but nothing on it ever calls onFinishInflate. That is the gap.

Take new SonhosCardView_(context) passed to addView on a visible container. Under the present lines inflated is false after the constructor, and it is still false once the view is on screen: this class has inflated nothing, the notifier has not fired and setupAdapter has not run. With the change, inflated is still false after the constructor, but on attachment the check sees that, onFinishInflate runs, inflated becomes true, the layout goes in and the notifier fires. If the view is then removed and added again, inflated is already true and nothing further happens.

Compare SonhosCardView_.create(context). The flag is true by the time create returns, both now and afterwards, so the attach check finds nothing to do. ResumoFragment gets its sonhosCard from create, so it receives a filled card at the same moment as before. The XML route is equally safe, because the inflater finishes a child view before adding it to its parent, which means onFinishInflate always comes ahead of attachment there.

I consider inflating in the constructors instead, which would fill the card even earlier. I decide against it because it alters the XML route: children declared inside the card's tag are added after the constructor returns, so the card's own layout would move in front of them. It would also run setupAdapter during construction for everybody, create included. Making the constructors private is no answer either, since the layout inflater needs a public one and existing code that uses them would stop compiling.

Attachment is the natural last moment: it is a callback that every view on screen goes through, and it comes before the first measure and draw. ViewGroup dispatches attachment to its children after its own onAttachedToWindow, so children that are inflated inside that callback are still attached in the normal way. I fill the card before calling super.onAttachedToWindow, so that anything SonhosCardView may do there already finds its viewGroup. I can't say whether it does anything there, but this order is right in either case.

From the attach callback I call onFinishInflate itself and not just the inflate and notify lines. create does exactly that, and it means super.onFinishInflate runs as well, so a card from a bare constructor goes through the same steps as one from create. The check on inflated sits in front of the call because the super call in onFinishInflate is outside the guarded block; without the check, every attachment would repeat it for cards that are already filled.

One limit remains and I want it written down. Between the constructor and attachment the card is still empty, so code that touches its content in that window probably still fails in SonhosCardView, and a card that is measured off screen without ever being attached stays empty. create remains the right choice for those cases. I therefore describe the timing on the constructor and on create, and I bring the class comment, the flag and the comment on the repeat guard into line with the new caller, since a reader would otherwise assume that only create and XML inflation lead to onFinishInflate.

A test should pin down three things on a device or a simulated Android runtime. A card from the one-argument constructor has no R.id.viewGroupOrcs view before attachment and has one afterwards. Detaching and attaching it again leaves the child count unchanged, which guards against a second inflation. A card from create already has that view before it is attached, and its child count does not grow when it is. The constructors with attributes deserve one case too, called from code with null attributes, because they reach attachment with the same false flag.

@@ -3,7 +3,8 @@
  * into itself, binds viewGroup and then runs setupAdapter. Each constructor registers the instance
  * with its own OnViewChangedNotifier. onFinishInflate inflates the layout once and fires that
  * notifier, which calls onViewChanged. create builds an instance from code, where no XML inflation
- * would call onFinishInflate.
+ * would call onFinishInflate. An instance that comes straight from a constructor has had neither,
+ * so onAttachedToWindow calls onFinishInflate for it before the card is first shown.
  */
 package cicero.minhasfinancas.views;
 
@@ -20,8 +21,15 @@
 public final class SonhosCardView_ extends SonhosCardView implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // True from the first onFinishInflate on, whether XML inflation, create or onAttachedToWindow
+    // called it. While it is false the card has no content and viewGroup is not bound.
     private boolean inflated = false;
 
+    /**
+     * Builds a card that is still empty. As with the other constructors, when they are called from
+     * code, the layout is inflated and setupAdapter runs only once the card is attached to a
+     * window. Use {@link #create(Context)} when the content is needed before that.
+     */
     public SonhosCardView_(Context context) {
         super(context);
         registerNotifier();
@@ -45,6 +53,11 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Builds a card from code with its content already in place: the layout is inflated, viewGroup
+     * is bound and setupAdapter has run when this returns, so the card can be used before it is
+     * attached to a window.
+     */
     public static SonhosCardView create(Context context) {
         SonhosCardView_ instance = new SonhosCardView_(context);
         instance.onFinishInflate();
@@ -62,7 +75,7 @@
     @Override
     public void onFinishInflate() {
         // The flag stops a second inflate and notification if onFinishInflate is called again, for
-        // example after create has already called it.
+        // example after create or onAttachedToWindow has already called it.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_card_sonhos, this);
@@ -73,6 +86,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Only an instance built directly with a constructor gets here without its content. It goes
+        // through the same onFinishInflate as one from create. The check keeps later attachments,
+        // and cards from create or XML, from running super.onFinishInflate again.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        // Comes last, so that the superclass finds viewGroup bound. The views inflated above are
+        // attached by ViewGroup after this method returns.
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
